The pull-to-load-more footer in XListView repeats its own bookkeeping in several places. The load threshold in pixels is worked out inline in two spots, the "loading enabled and last row on screen" condition is spelled out twice in the touch handling, and the footer view casts and rewrites its content's layout params four separate times. This makes the footer logic harder to follow, and easy to break if someone changes one copy and forgets the others. The footer should keep behaving exactly as it does now, with each of these rules stated only once.

The footer side of XListView has three kinds of repetition, all in the same pull-to-load feature. First, the pixel threshold for "release to load" is written as PULL_LOAD_MORE_DELTA * mDensity in updateFooterHeight, which decides between the READY and NORMAL hints. The same expression appears again in the release branch of onTouchEvent, which decides whether startLoadMore fires. Both copies must agree, or the hint would say "release to load more" at a margin where releasing does nothing, or the other way round.

Second, the condition for whether a footer pull applies at all appears twice in onTouchEvent: mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1. It guards the move branch, where the footer margin grows, and the default branch, where the footer is released. The move branch wraps it over two lines together with the direction check, so the intent is harder to read than it needs to be.

Third, inside XListViewFooter, setBottomMargin, getBottomMargin, hide and show each use the same cast, (LinearLayout.LayoutParams) mContentView.getLayoutParams(). hide and show are also the same three-line body except for the height they write: 0 or WRAP_CONTENT.

For the threshold I want one private method that returns PULL_LOAD_MORE_DELTA * mDensity as a float, and both comparisons call it. I considered a precomputed int field set at construction time. But that converts the float product to an int, and I would then have to argue that the comparisons are unchanged at every density. With a float method the arithmetic stays exactly as it is now. The construction path stays untouched, and the density conversion for the footer lives in one named place with its doc comment. The method is trivial, so calling it once per move event costs nothing worth noting.

For the pull condition I want a private boolean method, isFooterPullable, returning mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1. The move branch then reads as "footer pullable and (margin already open or finger moving up)". The release branch reads as "footer pullable", then the threshold check. The header side has a matching getFirstVisiblePosition() == 0 test, but it is a single short comparison, so I leave it inline rather than wrap it for symmetry.

For the footer view I want a private getContentParams that does the cast once. I also want a private setContentHeight(int) that writes the height and reapplies the params. hide becomes setContentHeight(0), show becomes setContentHeight(LayoutParams.WRAP_CONTENT), getBottomMargin returns getContentParams().bottomMargin, and setBottomMargin takes its params from the helper. The early return for a negative height in setBottomMargin stays as it is, so a negative value is still ignored. setContentHeight only touches height, so hide and show still leave the bottom margin alone, as their doc comments say.

Nothing that callers see changes. hide, show, setBottomMargin and getBottomMargin keep their package-private signatures, and the new helpers are private. setPullLoadEnable, stopLoadMore and the listener interface are unaffected. An activity that calls setAdapter and then setPullLoadEnable(true) sees the same footer, hint texts and load triggers. The comment above the READY/NORMAL check in updateFooterHeight gives the 50 dp × 2 = 100 px example. That example moves onto the new threshold method, and the inline comment is shortened so it stays true.

To check the behaviour is unchanged, take density 2.0. Today the threshold is 50 * 2.0 = 100.0. A footer margin of 100 gives 100 > 100.0, which is false, so the hint stays NORMAL and releasing does not load. A margin of 101 shows READY, and releasing calls startLoadMore. With the method in place, getPullLoadThreshold() returns the same 100.0, and 100 and 101 give the same results. At density 1.5 the threshold is 75.0 both before and after, so 75 does not load and 76 does. For the pull condition, suppose the list reports totalItemCount 12 to onScroll, which includes the header and footer. A move with getLastVisiblePosition() at 11 and loading enabled grows the footer both today and after. The same position with loading disabled grows nothing in both versions, because isFooterPullable checks mEnablePullLoad first, just as the inline condition did.

One edge case is the order of evaluation in the move branch. The header check still comes first as the if. The footer check is still the else-if, and its margin-or-direction part still runs only after the pullable test, so short-circuiting is the same. In the release branch the header and footer blocks are still independent ifs, so a release can still reset both when both rows are on screen.

A test should pin the threshold boundary at a known density. Release with the footer margin exactly at the threshold and expect no onLoadMore, then release one pixel past it and expect exactly one onLoadMore. A second release during the load should still be ignored, because startLoadMore checks mPullLoading. Another case should show that with pull load disabled, an upward drag on the last row leaves getBottomMargin at 0. For the footer view itself, set a bottom margin, call hide and then show, and check the margin is unchanged. Also check that setBottomMargin(-5) keeps the previous margin.

@@ -256,15 +256,30 @@
 		// The hint changes only while loading is enabled and idle, so a running load keeps its
 		// loading state.
 		if (mEnablePullLoad && !mPullLoading) {
-			// Threshold in pixels, for example 50 dp × 2 = 100 px; beyond it, releasing starts a
-			// load.
-			if (height > PULL_LOAD_MORE_DELTA * mDensity) {
+			// Beyond the load threshold, releasing starts a load.
+			if (height > getPullLoadThreshold()) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
 			} else {
 				mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			}
 		}
 		mFooterView.setBottomMargin(height);
+	}
+
+	/**
+	 * Footer threshold in pixels: PULL_LOAD_MORE_DELTA dp times density, for example 50 × 2 =
+	 * 100 px. Pulling past it shows the release hint, and releasing past it starts a load.
+	 */
+	private float getPullLoadThreshold() {
+		return PULL_LOAD_MORE_DELTA * mDensity;
+	}
+
+	/**
+	 * Whether a footer pull applies: loading more is enabled and the last row is on screen.
+	 * mTotalItemCount counts the header and footer, so the last row is at that count minus one.
+	 */
+	private boolean isFooterPullable() {
+		return mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1;
 	}
 
 	/**
@@ -320,8 +335,7 @@
 					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 第一行露出，下拉或头已露出
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			} else if (isFooterPullable() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// 最后一行，上拉
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
@@ -346,8 +360,8 @@
 			}
 			// Mirrors the header logic: release beyond the footer threshold to load, then always
 			// animate the margin back.
-			if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA * mDensity) {
+			if (isFooterPullable()) {
+				if (mFooterView.getBottomMargin() > getPullLoadThreshold()) {
 					startLoadMore();
 				}
 				resetFooterHeight();
@@ -516,14 +530,13 @@
 			if (height < 0) {
 				return;
 			}
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+			LinearLayout.LayoutParams lp = getContentParams();
 			lp.bottomMargin = height;
 			mContentView.setLayoutParams(lp);
 		}
 
 		int getBottomMargin() {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-			return lp.bottomMargin;
+			return getContentParams().bottomMargin;
 		}
 
 		/**
@@ -531,18 +544,30 @@
 		 * bottom margin is unchanged.
 		 */
 		void hide() {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-			lp.height = 0;
+			setContentHeight(0);
+		}
+
+		/**
+		 * Restores the content to its natural height when loading more is enabled.
+		 */
+		void show() {
+			setContentHeight(LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Sets the content's layout height and leaves its bottom margin as it is.
+		 */
+		private void setContentHeight(int height) {
+			LinearLayout.LayoutParams lp = getContentParams();
+			lp.height = height;
 			mContentView.setLayoutParams(lp);
 		}
 
 		/**
-		 * Restores the content to its natural height when loading more is enabled.
-		 */
-		void show() {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-			lp.height = LayoutParams.WRAP_CONTENT;
-			mContentView.setLayoutParams(lp);
+		 * The inflated content's layout params; every footer size change goes through them.
+		 */
+		private LinearLayout.LayoutParams getContentParams() {
+			return (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		}
 	}
 }
